Choosing whether the phone line of the confirm dialog is visible only works once the dialog has been shown. Calling showPhoneView or hidePhoneView before showDialog crashes with a NullPointerException, although the other options can be set up front. The choice is also lost when the same object is shown a second time, because a fresh view is built.

Both calls should be safe at any moment. The latest choice should hold for every dialog the object shows from then on, including repeat showings. If neither is called, the phone line should look as it does today.

The two phone methods write straight to phoneView, and that field has no value until showDialog finds the tv_call_phone view in the layout it has just inflated. Until then phoneView is null, so phoneView.setVisibility(...) throws. The class comment says as much: showDialog must run first. That is an ordering rule the caller has to remember, and breaking it ends in a crash, not in a wrong-looking dialog.

The rule is awkward because it goes against how the rest of the class is described. Constructors and setters only store values, and showDialog or a later button click consumes them. Phone visibility is just as much a piece of configuration, yet it is kept nowhere except in the view itself. That is the root of both faults: with no view there is nowhere to put the choice, and when showDialog assigns a new phoneView, the choice made on the old one is gone.

So I want the object to own the choice and the view to merely reflect it. A private field, phoneVisible, records the last request. showPhoneView and hidePhoneView set it and then ask a small helper, applyPhoneVisibility, to push it to the view. showDialog calls the same helper right after it looks up phoneView. Whichever side comes second does the work, and both orders end in the same state.

The smaller option is a null check inside each method. That stops the crash but silently throws away the request: someone who calls hidePhoneView and then showDialog gets whatever the layout says, with no hint that the call was ignored. It also does nothing for a second showing. Throwing a clearer exception would keep the ordering rule alive, when nothing about the feature needs one.

The field has three states, so it is a Boolean that starts as null, in line with the Boolean fields already next to it. Null means that nobody has asked for anything. A plain boolean would force a default at show time, and a dialog whose caller never touches the phone line could then change its look, depending on what the layout declares for that view. With null, the helper leaves the view alone and the layout's own setting stands. The helper tests phoneVisible against null before unboxing it, so that state is safe as well.

Take hidePhoneView followed by showDialog. At present the first call dereferences a null phoneView and throws, so the dialog never appears. With the new code phoneVisible becomes false, the helper sees a null phoneView and returns, and showDialog later finds the view and sets it to GONE. Now take showDialog, showPhoneView and showDialog again on one object. At present the second dialog has a new phoneView on which nobody has called setVisibility. With the new code phoneVisible is still true, so the second view is set to VISIBLE too. That carry-over is a difference a caller could notice, and it is intended.

Existing callers should be unaffected in the ordinary case. CallPhoneUtil builds a dialog and calls showPhoneView on it, and the two E6 detail screens call hidePhoneView; they probably do so after showing, since the other order would crash. For that order phoneView is already set, so each method still reaches setVisibility with VISIBLE or GONE at once, exactly as before. The method names and signatures stay the same. The comments that state the old ordering rule become false, so the class comment and the one on showPhoneView have to be reworded along with the code.

A test should pin down four things: hidePhoneView before showDialog leaves tv_call_phone GONE, and showPhoneView before it leaves it VISIBLE; with both called beforehand, the later one wins; a second showDialog keeps the earlier choice; and with neither called, the view keeps the visibility the layout gives it. The last case matters most, because it guards every dialog that never mentions the phone line. A real activity is needed to inflate the layout, so this probably belongs with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a confirm dialog inside the given activity, with a title, a content text, a
  * submit button and an optional cancel button. The constructors and setters only store values.
- * showDialog then inflates the layout, shows the dialog and wires the buttons, and it must run
- * before showPhoneView or hidePhoneView because the views are looked up there. Each button click
- * goes through dismissDialog, which closes the dialog only while autoDismiss is true, and then
- * calls the submit or cancel listener if one is set.
+ * showDialog then inflates the layout, shows the dialog and wires the buttons. showPhoneView and
+ * hidePhoneView may be called before or after it, since the choice is kept and applied to each
+ * dialog that showDialog builds. Each button click goes through dismissDialog, which closes the
+ * dialog only while autoDismiss is true, and then calls the submit or cancel listener if one is
+ * set.
  */
 package com.beldalin.gps.dialog;
 
@@ -34,6 +35,9 @@
     protected LinearLayout singleButtonLayout;
     protected LinearLayout dualButtonLayout;
     private boolean dualLayout = false;
+    // Last choice made through showPhoneView or hidePhoneView. It is null until one of them is
+    // called, and the visibility set in the layout is then left alone.
+    private Boolean phoneVisible = null;
     protected Boolean cancelable = true;
     protected Boolean autoDismiss = true;
 
@@ -103,6 +107,8 @@
             contentView = (TextView) view.findViewById(R.id.tv_content);
             contentView.setText(content);
             phoneView = (TextView) view.findViewById(R.id.tv_call_phone);
+            // The view is new on every call, so a choice made earlier has to be applied again.
+            applyPhoneVisibility();
 
             Button submitView = null;
             // dualLayout chooses the button row. The submit and cancel buttons below are looked up
@@ -161,15 +167,30 @@
     }
 
     /**
-     * phoneView is assigned only in showDialog, so calling this earlier throws a
-     * NullPointerException.
+     * Works before or after showDialog. An earlier call is remembered and takes effect once a
+     * dialog is built, and the choice also carries over to any later showDialog.
      */
     public void showPhoneView() {
-        phoneView.setVisibility(View.VISIBLE);
-    }
-
+        phoneVisible = true;
+        applyPhoneVisibility();
+    }
+
+    /**
+     * The counterpart of showPhoneView, under the same rules. The last call of the two wins.
+     */
     public void hidePhoneView() {
-        phoneView.setVisibility(View.GONE);
+        phoneVisible = false;
+        applyPhoneVisibility();
+    }
+
+    /**
+     * Does nothing until showDialog has looked up phoneView and one of the two methods above has
+     * been called, so without a choice the visibility from the layout stands.
+     */
+    private void applyPhoneVisibility() {
+        if (phoneView != null && phoneVisible != null) {
+            phoneView.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
